The recommended-videos feed can show the same video more than once. A pull-down refresh puts every video in the reply at the head of the list, and loading more puts every video at the tail. Neither checks whether that video is already held, so a video that comes back in a later reply appears twice. The list handed to the callback should hold each video once, matched by its videoId. A video that comes back should refresh the entry already held, in its current position, rather than add a copy. Videos without an id keep today's behaviour.

Every successful reply ends up in the handler's case 0. There the reply's video_list is turned into key-value maps, one per video. Three loops do this, and the page and whether videoList is empty decide which one runs. If the page is 0 and videoList is empty, each map is appended with videoList.add(item). If the page is 0 and the list already holds videos, the loop walks the reply backwards and inserts each map with videoList.add(0, item). For any later page, each map is appended with videoList.add(item). The same list object then goes to callback.onSuccess(videoList, page), and for PlayerPresenter that list is the feed.

None of the three insertions checks what the list already holds. Each map carries a videoId taken from getVideo_id(), but nothing compares it with the entries already in videoList. So the list keeps every copy the server sends. This is worst on pull-down refresh. Its whole point is to show what is new at the top, yet a feed of recommended videos very likely returns some of the videos the user has already scrolled past. Today each of those lands at the head a second time.

A small example shows it. Say videoList holds [B, X] and a refresh (page 0) returns [A, B]. The backwards loop inserts B at index 0, giving [B, B, X], then A, giving [A, B, B, X]. Load-more has the same gap. With [A, B] held and page 1 returning [B, C], the forward loop appends both and the list becomes [A, B, B, C]. Nothing later removes the copies, because the list only ever grows.

I want videoList to hold at most one entry per videoId. I also want a video that comes back to be treated as an update, not as a new arrival. Fields such as at_user_count or title may change between replies, so the fresher map should win. The entry should stay where it already sits, so the feed does not jump under the user's finger.

With that rule the refresh example gives a different result. B is found at index 0 and replaced by the fresh map, leaving [B', X]. A is new and goes to the head, giving [A, B', X]. The load-more example becomes [A, B', C]. A reply that holds only videos already shown leaves the list the same length, with its entries refreshed.

I will put the rule in one private method that takes the built map and a flag for head or tail. The method looks up the map's videoId in videoList. If it finds a match, it uses videoList.set at that index. Otherwise it inserts at index 0 or appends, as the flag says. A second small method returns the index of a videoId in videoList, or -1.

The three loops keep building their maps exactly as they do now. Each simply calls the new method in place of its own add. The first-load and load-more branches pass tail, and the refresh branch passes head. This keeps each branch's direction as it is today and changes only what happens on a repeat.

I consider two other designs. One is to keep a HashSet of known ids next to the list. That makes the check constant time, but updating in place still needs the entry's index, so I would have to keep a map from id to index. Every insertion at index 0 shifts all those indices. A linear scan over videoList avoids keeping a second structure in step with the first. This feed holds what a user has scrolled through, so the scan times the reply size stays small. The other design is to clear the list on refresh and keep only the reply. That would throw away pages the user has already loaded, and it goes against the head-insertion approach the refresh branch already uses, so I do not take it.

The order at the head needs care. The refresh loop walks the reply backwards so that a reply of only new videos keeps reply order at the head. That still holds: for [A, B, C] with none known, the result is [A, B, C, older items], as the existing comment says. When some of the reply is already held, those videos stay where they are and only the new ones move to the head, in reply order among themselves. I will rewrite that comment to say so, because as it stands it would claim the whole reply lands at the head.

The first-load branch can meet repeats as well, if one reply lists the same video twice. With the new rule the later copy replaces the earlier one at the earlier position. In the tail branches that is the first occurrence in reply order. I will note this at the call site.

Videos with a null videoId cannot be matched safely, so the lookup returns -1 for them and they are inserted as they are today. Matching uses equals on the stored value. getVideo_id() probably returns the same boxed or string type on every reply, so equal ids compare equal. That still needs checking against the entity, because an id parsed as a String once and as a number another time would never match.

The orderSort assignment stays inside each loop and runs for every video as before. It still ends as the reply's next_order_sort, so the cursor that loadPage depends on is unchanged. The empty-reply path is untouched, so page 0 with no videos still calls onSuccess and a later page with no videos still calls onStart when the list already holds videos. Errors, the -2 re-request and the requests themselves are unchanged too.

Callers notice a difference, and that difference is the point. The list passed to onSuccess no longer grows by the full reply size when videos repeat. A refreshed entry is a new HashMap object at the old index. An adapter that reads videoList by position on each bind will show the fresh data. One that kept references to the old maps would not, so that is worth checking in the player screen. I will also update the header comment and the videoList field comment, so that both state the once-per-videoId rule.

A test should post a code-0 message through the handler with a held list of [B, X], page 0 and a reply of [A, B], and expect three entries in the order A, B, X. The entry for B should carry the reply's values. A second case should use page 1 with a reply that repeats a held video, and expect the size to grow only by the new ones. A third should send two videos with a null videoId and expect both to be kept, and a reply listing one id twice should leave a single entry.

@@ -5,7 +5,8 @@
  * sends order_sort when set, uses the authorised call when logged in, classifies the reply and
  * posts it to handler. handler runs on the thread that created the model: page 0 adds new videos
  * at the head of the list, later pages append at the tail, and orderSort is taken from each reply
- * for the next request. Errors show a loading dialog and report a code; an expired login
+ * for the next request. A video whose videoId is already held is not added again: its entry is
+ * replaced in place with the fresh data. Errors show a loading dialog and report a code; an expired login
  * re-requests the same page.
  */
 package com.seldevo.android.model;
@@ -55,7 +56,7 @@
 
 	/**
 	 * Every loaded video as a map with keys such as type, title, videoId and direction; the same
-	 * list object is passed to every onSuccess call.
+	 * list object is passed to every onSuccess call. Each non-null videoId appears at most once.
 	 */
 	private List<HashMap<String, Object>> videoList = new ArrayList<HashMap<String, Object>>();
 
@@ -164,6 +165,38 @@
 			CommonUtils.getThreadPool().execute(requestTask);
 		}
 
+	}
+
+	/**
+	 * Puts item into videoList. If a video with the same videoId is already held, that entry is
+	 * replaced in place so it keeps its position and gets the fresh data; otherwise item is
+	 * inserted at the head when atHead is true and appended at the tail when it is false.
+	 */
+	private void mergeVideo(HashMap<String, Object> item, boolean atHead) {
+		int index = indexOfVideo(item.get("videoId"));
+		if (index >= 0) {
+			videoList.set(index, item);
+		} else if (atHead) {
+			videoList.add(0, item);
+		} else {
+			videoList.add(item);
+		}
+	}
+
+	/**
+	 * Position in videoList of the entry with this videoId, or -1 if none is held. A null
+	 * videoId never matches, so such videos are always inserted.
+	 */
+	private int indexOfVideo(Object videoId) {
+		if (videoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoId.equals(videoList.get(i).get("videoId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -293,7 +326,9 @@
 								orderSort = entity.getData()
 										.getNext_order_sort();
 
-								videoList.add(item);
+								// A videoId repeated within the reply keeps its first position
+								// and takes the later data.
+								mergeVideo(item, false);
 							}
 						} else {
 							// 将新的视频加入到列表开头
@@ -383,10 +418,12 @@
 								orderSort = entity.getData()
 										.getNext_order_sort();
 
-								// Walking the reply backwards and inserting each item at index 0
-								// keeps reply order at the head: for reply [A, B, C], inserting C,
-								// then B, then A yields [A, B, C, older items].
-								videoList.add(0, item);
+								// Walking the reply backwards and inserting each new item at
+								// index 0 keeps reply order at the head: for reply [A, B, C] with
+								// none held, inserting C, then B, then A yields [A, B, C, older
+								// items]. Videos already held are refreshed where they are, so
+								// only the new ones move to the head.
+								mergeVideo(item, true);
 							}
 						}
 					} else {
@@ -474,8 +511,9 @@
 											.getIs_competition_production());
 							orderSort = entity.getData().getNext_order_sort();
 
-							// Pages after 0 are appended in reply order.
-							videoList.add(item);
+							// Pages after 0 append new videos in reply order; videos already
+							// held are refreshed where they are.
+							mergeVideo(item, false);
 						}
 
 					}
